The folder management screen handles failures badly. If reading the stored folder configuration from the database throws, the exception escapes while the screen is being set up, so the screen probably crashes and the user gets no explanation. Folder operation events that carry no text still produce a tip or a progress dialog with nothing in it, and a finished operation can end with an empty popup.

The user should always get a readable message instead. A failed load should leave an empty list and say why. Progress and completion messages should fall back to standard wording, and a text-less toast should show nothing.

The screen does two things that can go wrong quietly. First, `loadConfig` calls `LitePal.findAll(LocalConfig.class)` and hands the result straight to `adapter.setList`. It runs from `onIdleFinish` and has no protection. Any runtime failure from the database layer, such as a missing table after a schema change or a locked or corrupt file, travels up through `onIdleFinish` and most likely takes the activity down. The user never learns why the folder screen vanished. Second, `folderEventListener` passes `event.message` to `TipPopupUtil.show` and to `showProgressDialog2` without looking at it. A producer that leaves the text null or blank gives the user a blank popup or a spinner with no caption.

The load failure matters most, because this screen is opened directly from the settings screen and a crash there is very visible. The right behaviour follows from what `onIdleFinish` already does. It creates the adapter with an empty `ArrayList` before loading, so when the read fails the list view already has an empty list. All that is missing is to catch the failure, leave that empty list in place, and tell the user in a tip anchored on `lvFolder`, the same way the other messages on this screen are shown. I catch `RuntimeException`, because that is what an unchecked LitePal failure will be, and I avoid binding to a particular exception class. I do not catch `Throwable`: an `Error` is not something this screen can recover from.

The tip text needs to be useful but not raw. It starts with a fixed phrase, "Unable to load the folder list". When the exception has a non-blank message, that message follows after a colon, so a failure described as "no such table: localconfig" gives "Unable to load the folder list: no such table: localconfig". When the exception has no message, the tip is just the phrase, so there is never a dangling colon. A small helper builds this text so the rule lives in one place.

For the events, the three branches stay exclusive and keep their order. A toast event with no usable text now shows nothing. A toast exists only to carry its text, and an empty two-second popup tells the user less than no popup at all. A dialog event still opens the progress dialog, because the dialog also blocks input while the operation runs. Without text it gets "Please wait..." as its caption. The closing event still dismisses the dialog and still shows a tip, because the tip is the only sign the operation ended. Without text that tip reads "Folder operation finished". The needRefresh handling, the `EventDispatcher.a(new FolderChangeEvent())` call and `adapter.notifyDataSetChanged()` do not change at all.

I could have left the event text alone and asked every producer of `FolderOperateEvent` to always set a message. But the adapter creates these events in several places, and the screen is the last point where the text reaches the user. Checking once there is cheaper and cannot be forgotten by a new producer. I also considered making the refresh branch re-read the database through `loadConfig`, so the new failure handling would cover it. That would change what a refresh does, since it currently only redraws the adapter's list, and the task is about messages rather than refresh behaviour. So I leave it.

The blank check has to work without knowing the exact declared type of `message`. It is passed to both display calls today, so it is most likely a `String`, but the helpers accept `Object` and call `toString()`. That way they fit whether the field is a `String` or some other `CharSequence`. A value counts as blank when it is null or when its trimmed text is empty. When it is not blank, the original text is passed on unchanged and untrimmed, so messages that carry text today look exactly as before.

Two examples show the difference. Take a closing event with `isToast` and `isDialog` false, `message` set to "" and `needRefresh` true. Today it dismisses the dialog, shows an empty tip, dispatches `FolderChangeEvent` and redraws the list. Afterwards the same steps happen, but the tip reads "Folder operation finished". A toast event whose `message` is null probably shows a blank popup today, or fails inside `TipPopupUtil` depending on how it handles null. Afterwards it does nothing. A dialog event with message "Moving..." looks exactly as it does today.

There are a few edge cases. The load-failure tip is shown from `onIdleFinish`, which is probably called on the main thread once the layout is in place, so `lvFolder` should be attached as an anchor. The event fallbacks are plain string constants in the class. The file does not own any string resources for them, and adding resources would reach outside this file. The wording can move into resources later without changing behaviour. If `findAll` ever returned null, that case is not covered here. LitePal returns an empty list for an empty table, so I do not add a guard for it.

A few comments have to follow these changes. The header comment says the list is filled from the database and describes what each event turns into. It now also needs to say that a failed read leaves the list empty with a tip, and how text-less events are handled. The comment on the three event cases gains a sentence about missing text. The comment in `onIdleFinish` says `loadConfig` replaces the list with the stored rows, which is no longer always true.

A test around the existing settings-to-folder-screen navigation can pin this down. It can check that a closing event with blank text produces the "Folder operation finished" tip, and that a toast event with null text opens no popup. A separate case can make the LocalConfig lookup fail and check three things: the activity survives, the adapter is empty, and the tip begins with "Unable to load the folder list". One more case should confirm that an event with real text is shown exactly as given.

@@ -2,9 +2,12 @@
  * Lists every LocalConfig row stored through LitePal and reacts to folder operations that the list
  * adapter reports back. onIdlePrepare inflates the layout and binds lvFolder; onIdleFinish needs
  * that list view, so it must run afterwards: it builds the adapter with an empty list, hands it
- * folderEventListener and fills it from the database. folderEventListener turns each event into a
- * tip popup, a progress dialog or a closing message, and a closing event flagged needRefresh also
- * sends a FolderChangeEvent to EventDispatcher.a and redraws the list.
+ * folderEventListener and fills it from the database. If the rows cannot be read, the list stays
+ * empty and a tip tells the user why instead of the screen failing. folderEventListener turns each
+ * event into a tip popup, a progress dialog or a closing message, and a closing event flagged
+ * needRefresh also sends a FolderChangeEvent to EventDispatcher.a and redraws the list. Events
+ * without text get standard wording for the dialog and the closing tip; a toast without text shows
+ * nothing.
  */
 package com.sd.quantum.email.activity;
 
@@ -29,6 +32,9 @@
 import unnamed.TipPopupUtil;
 
 public class FolderManageActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the folder list";
+    private static final String OPERATION_RUNNING_MESSAGE = "Please wait...";
+    private static final String OPERATION_FINISHED_MESSAGE = "Folder operation finished";
     private ListView lvFolder;
     public FolderManagerAdapter adapter;
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -45,18 +51,23 @@
             new StringBuilder().append("event===").append(event.toString());
             // The three cases exclude one another: a toast event only shows a two-second tip, a
             // dialog event opens a progress dialog with the event text, and any other event is
-            // taken as the end of an operation, so the progress dialog is closed.
+            // taken as the end of an operation, so the progress dialog is closed. Missing or blank
+            // event text never reaches the user as an empty popup or an empty dialog.
             if (event.isToast) {
-                TipPopupUtil.show(FolderManageActivity.this, lvFolder, event.message, 2000);
+                if (hasText(event.message)) {
+                    TipPopupUtil.show(FolderManageActivity.this, lvFolder, event.message, 2000);
+                }
             } else if (event.isDialog) {
-                showProgressDialog2(FolderManageActivity.this, event.message, false, false);
+                showProgressDialog2(FolderManageActivity.this,
+                        textOr(event.message, OPERATION_RUNNING_MESSAGE), false, false);
             } else {
                 dismissProgressDialog(true);
                 // The tip and the refresh are posted to the UI thread, so the view work runs on
                 // the main thread whichever thread delivered the event. notifyDataSetChanged only
                 // redraws the adapter's current list; it does not query LitePal again.
                 FolderManageActivity.this.runOnUiThread(() -> {
-                    TipPopupUtil.show(FolderManageActivity.this, lvFolder, event.message, 2000);
+                    TipPopupUtil.show(FolderManageActivity.this, lvFolder,
+                            textOr(event.message, OPERATION_FINISHED_MESSAGE), 2000);
                     if (event.needRefresh) {
                         EventDispatcher.a(new FolderChangeEvent());
                         adapter.notifyDataSetChanged();
@@ -83,14 +94,40 @@
     @Override
     public void onIdleFinish() {
         // The adapter starts with an empty list so the list view has one at once; loadConfig then
-        // replaces its contents with the stored rows.
+        // replaces its contents with the stored rows, or keeps it empty and explains why when the
+        // database cannot be read.
         adapter = new FolderManagerAdapter(FolderManageActivity.this, new ArrayList<>(),folderEventListener);
         lvFolder.setAdapter(adapter);
         loadConfig();
     }
 
     private void loadConfig() {
-        List<LocalConfig> allLocalConfig = LitePal.findAll(LocalConfig.class);
+        List<LocalConfig> allLocalConfig;
+        try {
+            allLocalConfig = LitePal.findAll(LocalConfig.class);
+        } catch (RuntimeException e) {
+            // A broken or locked database must not take the screen down: the adapter keeps its
+            // empty list and the user is told why no folders appear.
+            TipPopupUtil.show(FolderManageActivity.this, lvFolder,
+                    describeFailure(LOAD_FAILED_MESSAGE, e), 2000);
+            return;
+        }
         adapter.setList(allLocalConfig);
     }
+
+    private static String describeFailure(String summary, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
+
+    private static boolean hasText(Object message) {
+        return message != null && !message.toString().trim().isEmpty();
+    }
+
+    private static String textOr(Object message, String fallback) {
+        return hasText(message) ? message.toString() : fallback;
+    }
 }
